An extraction is silent from start to finish. The caller of `unzip` hears nothing until the single success callback, so a screen that unpacks a large frame archive can only show an endless spinner. Let the caller follow the work as a whole percentage from 0 to 100, based on how many uncompressed bytes have been written. Values must only rise, no value may be sent twice, and 100 must mean that the extraction succeeded, arriving just before the success callback. Code that constructs the class with only a success callback must keep working as it does today.

Today `ExtractFile` holds one callback, `onSuccess`, and `unzip` invokes it once, after the loop over the entries has ended. Between the start of the loop and that call, nothing leaves the class except a debug log line for each file entry that is copied. A caller with a large archive therefore cannot say how far the work has come, and the information that would answer that question is never collected anywhere.

The copy loop in `unzipEntry` is where the bytes pass through, so the figures have to come from there. It reads one byte at a time with `inputStream!!.read()` and writes it with `outputStream.write(c)`. Calling a counter for every single byte would be wasteful, because an archive of 30 MB would cause about 30 million calls. I therefore copy through a `ByteArray` of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes in the Kotlin standard library, and report the count after each chunk. The bytes that reach the output file are the same.

The simplest alternative is to count entries, since `unzip` already passes a callback for each entry. I reject it for two reasons. An archive with one big image and twenty tiny ones would jump almost to the end and then stall on the big image, or do the reverse. That callback also runs in the `finally` block, so it fires even when the copy has thrown, which makes it a poor measure of work done. I leave it and its log line alone and give `unzipEntry` a separate `onCopied` parameter.

The total comes from the entries themselves. `ZipFile` reads the archive's directory when it opens the file, so each `ZipEntry` normally knows its uncompressed size before any data is read. `size` returns -1 when it is unknown, so I count such an entry as 0 instead of letting it reduce the total. Both the total and the loop need the list of entries, so I build it once and also take the first entry's name from it. The path given to `onSuccess` stays the same.

The arithmetic goes into a small private class, `ProgressCounter`, instead of fields on `ExtractFile`. One `ExtractFile` can be used for several calls to `unzip`, and counters kept on the instance would carry the bytes of the first archive into the second. A counter created inside `unzip` starts fresh each time. It also remembers the last percentage it sent, so a value goes out only when it is higher than the one before.

Take an archive with a folder entry, a file of 20000 bytes and a file of 12000 bytes, for a total of 32000. Under the present lines the caller gets one call, to `onSuccess`. Under the new lines, if every read fills the buffer where it can, the counts after each chunk are 8192, 16384, 20000, 28192 and 32000. The caller receives 0, 25, 51, 62, 88, 99 and 100, and then `onSuccess`. The folder entry copies nothing and causes no call of its own.

The 99 in that sequence is deliberate. When all 32000 bytes have been handed to the output stream, the last file has not been closed yet, and the buffered stream may still have to flush. If `add` could send 100, a caller might hide its progress bar and then see the flush fail. So `add` stops at 99 and only `finish` sends 100. The same cap covers an entry whose recorded size is too small, where the count would otherwise run past the total.

Two small archives test the edges. One whose only file is 0 bytes long has a total of 0, so the division must be avoided; the percentage is then 0, and the caller gets 0, 100 and `onSuccess`. An archive without any entries is different: today `[0]` throws on the empty list and the `catch` swallows the exception, so `onSuccess` never runs. I keep that, and I build the path before calling `finish`, so this caller gets 0 and never a false 100.

Entries that `unzipEntry` skips still count towards the total, but their bytes are never copied. The percentage can then end below 99 and step up to 100 at the finish. I accept that step, because the alternative is to repeat the decision about skipping where the total is computed, and two copies of that decision could drift apart.

The position of the new callback in the constructor matters. If it were an optional second parameter after `onSuccess`, a caller that writes `ExtractFile { path -> ... }` would have its lambda bound to the last parameter, which would be the progress one. I therefore add a second constructor that takes `onProgress` first and `onSuccess` last, and the existing constructor delegates to it with an empty lambda. Calls with one argument compile and behave as before, from Java as well.

`onProgress` runs on the thread that called `unzip`, because everything there is synchronous. Callers probably run it off the main thread, so they have to switch threads before they touch a view, and the comment on the new constructor says where the calls arrive. An exception thrown by `onProgress` ends up in the same empty `catch` as any other and stops the extraction. After a failure the percentage simply stays where it was. Reporting failures would be a separate change in behaviour, and I do not mix it in here.

A test should write archives to a temporary folder and collect both callbacks in one list. It should pin that the first value is 0, that the values strictly rise, that 100 comes last and directly before the path, and that the extracted files match their source for sizes below, at and above 8192 bytes. It should also cover the 0-byte file, the archive without entries, two calls on one instance, and the constructor with one argument. `MyLog` probably needs a stand-in outside a device.

@@ -12,11 +12,21 @@
 
 /**
  * Unzips an archive into a directory and reports the path of the first entry on success.
+ *
+ * The share of uncompressed bytes written so far can be followed as a whole percentage.
  */
 class ExtractFile {
+    private val onProgress: (Int) -> Unit
     private val onSuccess: (String) -> Unit
 
-    constructor(onSuccess: (String) -> Unit) {
+    constructor(onSuccess: (String) -> Unit) : this({}, onSuccess)
+
+    /**
+     * [onProgress] receives rising percentages from 0 to 100 on the thread that calls [unzip];
+     * 100 is sent only when the extraction has succeeded, right before [onSuccess].
+     */
+    constructor(onProgress: (Int) -> Unit, onSuccess: (String) -> Unit) {
+        this.onProgress = onProgress
         this.onSuccess = onSuccess
     }
 
@@ -33,6 +43,7 @@
         zipfile: ZipFile,
         entry: ZipEntry,
         outputDir: String,
+        onCopied: (Int) -> Unit,
         onSuccess: () -> Unit
     ) {
         // Skip entries that would resolve outside the output directory
@@ -71,10 +82,12 @@
             )
         )
         try {
-            var c = inputStream!!.read()
-            while (c != -1) {
-                outputStream.write(c)
-                c = inputStream!!.read()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = inputStream!!.read(buffer)
+            while (count != -1) {
+                outputStream.write(buffer, 0, count)
+                onCopied.invoke(count)
+                count = inputStream!!.read(buffer)
             }
         } finally {
             outputStream.close()
@@ -90,24 +103,61 @@
             val zipfile = ZipFile(
                 archive
             )
-            for (e in Collections.list(zipfile.entries())) {
+            val entries = Collections.list(zipfile.entries())
+            // An entry of unknown size reports -1 and must not reduce the total.
+            val totalBytes = entries.fold(0L) { total, entry -> total + maxOf(entry.size, 0L) }
+            val progress = ProgressCounter(totalBytes, onProgress)
+            progress.add(0)
+            for (e in entries) {
                 unzipEntry(
                     zipfile,
                     e,
-                    unzipAtLocation
+                    unzipAtLocation,
+                    { count -> progress.add(count) }
                 ) {
                     MyLog.d("LOC_VP_ZIP", "zipfile=$zipfile")
                 }
             }
             // Reports the first entry name joined to the target, usually the archive's top-level
             // folder; an empty archive throws here and is swallowed by the catch below.
-            onSuccess.invoke(
-                "$unzipAtLocation/${
-                    Collections.list(zipfile.entries())[0].name
-                }"
-            )
+            val firstEntryPath = "$unzipAtLocation/${entries[0].name}"
+            // Only after the path is known, so that an empty archive never reports 100.
+            progress.finish()
+            onSuccess.invoke(firstEntryPath)
         } catch (e: java.lang.Exception) {
         }
 
     }
+
+    /**
+     * Turns the byte counts of one extraction into percentages and sends each one only once.
+     */
+    private class ProgressCounter(
+        private val totalBytes: Long,
+        private val onProgress: (Int) -> Unit
+    ) {
+        private var copiedBytes = 0L
+        private var lastPercent = -1
+
+        fun add(byteCount: Int) {
+            copiedBytes += byteCount
+            if (totalBytes <= 0L) {
+                report(0)
+                return
+            }
+            // 100 is left to finish(), because the last file may still have to be flushed.
+            report((copiedBytes * 100 / totalBytes).coerceAtMost(99L).toInt())
+        }
+
+        fun finish() {
+            report(100)
+        }
+
+        private fun report(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress.invoke(percent)
+            }
+        }
+    }
 }
